When Play offers an update on the splash screen, a user who backs out of the update screen never reaches the app: the same screen opens again as soon as the activity resumes. Someone on a metered connection or short of storage is locked out until they update. Let the user decline an ordinary update and carry on into the app for that launch, and treat a failed update the same way. Updates released with an in-app update priority of 4 or 5 must stay mandatory, and an update already in progress must still be resumed.

The splash screen asks Play for update information on every resume, and the success listener decides what happens from that answer alone. If `updateAvailability()` is `UPDATE_AVAILABLE` and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true, it opens the full-screen flow and does not navigate. Nothing in that condition depends on what the user did the last time the flow was opened.

That is the cause of the lock-out. The update flow is a separate activity, so backing out of it resumes the splash screen, which runs the check again. Play probably still reports `UPDATE_AVAILABLE`, because nothing has been installed, so the same condition holds and the same screen comes back. The existing comment in that branch says the splash screen stays until a later resume sees a different update state, and declining does not produce a different state.

The missing piece is the result of the flow. `startUpdateFlowForResult` is already called with `Constant.MY_APP_UPDATE_REQUEST_CODE`, so the activity receives a result under that code. I override `onActivityResult` and record whether the flow ended without `RESULT_OK`. Android delivers the activity result before `onResume`, so the value is in place by the time the next check runs.

I compare against `RESULT_OK` instead of testing only for `RESULT_CANCELED`. Play also has a result code for an update that failed, and a user whose update fails is caught in the same loop as one who declined. Treating every result other than `RESULT_OK` as "not updating now" covers both cases with one condition.

I considered navigating straight from `onActivityResult`, but that is the wrong place for it. `onResume` would follow and start another check, so two paths could each try to navigate. The result callback also has no `AppUpdateInfo`, so it could not tell a mandatory release from an ordinary one. Keeping the callback to a single assignment leaves the success listener as the place where an update answer becomes a decision.

Some releases do have to be forced, and the app should not lose that ability. Play lets a release carry an in-app update priority from 0 to 5, exposed as `updatePriority()` on the info object. I treat 4 and above as mandatory, which leaves 0 to 3 as ordinary. Because the default priority is 0, a release published without any setting becomes one that the user may decline. That is the behaviour change release managers need to know about: a release that must block now needs its priority set.

Take an available update with priority 0 where the IMMEDIATE type is allowed. Under the present lines the first check opens the flow, the user presses back, and the second check opens it again, as does every later one. Under the new lines the first check opens the flow because `updateDeclined` is false. The cancelled result sets it to true, so the second check finds `shouldOfferUpdate` false and calls `handleNavigation()`.

Now take the same sequence with priority 5. The first check opens the flow and the cancelled result still sets `updateDeclined` to true. On the second check `updatePriority() >= MANDATORY_UPDATE_PRIORITY` holds, so the decline is ignored and the flow opens again. That is what happens today for every available IMMEDIATE update, and it is now limited to the releases that ask for it.

An update in the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` state is a different matter, since the user has already accepted it. The present code resumes it in a separate `if` after the first `if`/`else if`, and I keep it independent of the decline. In the new `when` it is the first case and never consults `updateDeclined`. Everything that is neither in progress nor on offer falls to the `else` case and navigates, so an available update whose IMMEDIATE type is not allowed still goes straight on.

The two existing calls to `startUpdateFlowForResult` pass the same arguments and options and differ only in line breaks. With the decision expressed as one `when`, both cases can share `startImmediateUpdate`. This is worth doing here because the result handling depends on both cases using the same request code, and a single call keeps that true. The helper takes the info object as a parameter, which is why `AppUpdateInfo` has to be imported.

The flag also has to survive recreation. The update query is asynchronous, so the device can be rotated after the result has arrived but before the success listener runs. A new activity instance would then start with `updateDeclined` set to false and show the update screen once more. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. A null `savedInstanceState` gives false, which is right for a fresh launch.

I deliberately do not store the decline beyond the saved instance state. A preference keyed by version would stop the app from asking again on the next launch, but then many users would probably never update, and the app would have a new stored value to maintain. Asking once per launch keeps the prompt useful without holding anyone back.

Overriding `onActivityResult` is the older style, and the method is deprecated in recent AndroidX versions. The alternative is an activity result launcher, but whether the Play library version in use accepts one in `startUpdateFlowForResult` still has to be checked. The request code is already being passed, so the override fits the present call. I mark it `@Deprecated` to match the parent and call `super` first, so that any handling in the base class keeps working. The file's header comment says that an available update keeps the splash screen up, so it needs to describe the decline and the mandatory priorities as well.

Tests should use a fake update manager and pin down the decision for each combination. With priority 0, a cancelled result followed by a resume must navigate, and so must a failed one. Priority 3 must behave like 0, while priority 4 must reopen the flow, which fixes the boundary. An in-progress update must be resumed even after a cancelled result. Recreating the activity after a decline must still navigate, and a result under some other request code must leave the flag untouched.

@@ -3,9 +3,10 @@
  * and latest-price LiveData, starts ObserverBackgroundService, loads the login status and makes
  * sure an FCM token is stored and a DeviceRegisterWorker is enqueued. Each onResume asks Play for
  * in-app update info. An available IMMEDIATE update, or a developer-triggered update already in
- * progress, opens the full-screen update flow and keeps the splash screen up. Any other result, or
- * a failed query, navigates on to LanguageActivity or MainActivity, depending on whether languages
- * are set.
+ * progress, opens the full-screen update flow and keeps the splash screen up. If the user declines
+ * an available update, or it fails, the next resume navigates on, unless the release has a
+ * mandatory priority. Any other result, or a failed query, navigates on to LanguageActivity or
+ * MainActivity, depending on whether languages are set.
  */
 package com.lorsanex.android.ui.activities.splash
 
@@ -29,6 +30,7 @@
 import com.lorsanex.android.ui.activities.main.MainActivity
 import com.lorsanex.android.worker.DeviceRegisterWorker
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
@@ -45,8 +47,19 @@
      */
     private val viewModel: SplashScreenViewModel by viewModels()
 
+    /**
+     * True once the update flow has ended without success during this launch. It is kept in the
+     * saved instance state only, so the next launch offers the update again.
+     */
+    private var updateDeclined = false
+
     companion object {
         private const val TAG = "SplashScreenActivity"
+        private const val STATE_UPDATE_DECLINED = "state_update_declined"
+
+        // Play priorities run from 0 (the default) to 5. From this value on, an update cannot be
+        // declined.
+        private const val MANDATORY_UPDATE_PRIORITY = 4
     }
 
     /**
@@ -61,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        updateDeclined = savedInstanceState?.getBoolean(STATE_UPDATE_DECLINED) ?: false
 
         // Being offline only shows a toast and does not stop startup; the update check's failure
         // listener still navigates onward.
@@ -99,6 +113,26 @@
         WorkManager.getInstance(applicationContext).enqueue(workerRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The update query is asynchronous, so the activity may be recreated between the declined
+        // result and the navigation that follows from it.
+        outState.putBoolean(STATE_UPDATE_DECLINED, updateDeclined)
+    }
+
+    /**
+     * Receives the result of the update flow. It arrives before onResume, so the check made there
+     * already sees the new value.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == Constant.MY_APP_UPDATE_REQUEST_CODE) {
+            // A failed update counts as declined too, otherwise it would be retried endlessly.
+            updateDeclined = resultCode != RESULT_OK
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Checking in onResume instead of onCreate repeats the check whenever the activity returns
@@ -112,42 +146,45 @@
 
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener {
-            // Only an available update that the platform allows as IMMEDIATE starts the blocking
-            // flow. Every other state except an update already in progress navigates onward right away.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && it.isUpdateTypeAllowed(
-                    AppUpdateType.IMMEDIATE
-                )
-            ) {
-
-                // This branch does not navigate, so the splash screen stays until a later resume
-                // sees a different update state.
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
-                    Constant.MY_APP_UPDATE_REQUEST_CODE
-                )
-            } else if (it.updateAvailability() != UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                handleNavigation()
-            }
-
-            // An in-progress update gets no navigation from the if/else above; this block resumes
-            // it with the same IMMEDIATE options and request code.
-            if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
-                appUpdateManager.startUpdateFlowForResult(
-                    it,
-                    this,
-                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
-                        .setAllowAssetPackDeletion(true).build(),
-                    Constant.MY_APP_UPDATE_REQUEST_CODE
-                )
+            when {
+                // If an in-app update is already running, resume the update. The user has accepted
+                // it before, so an earlier decline does not matter here.
+                it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                    startImmediateUpdate(it)
+                // This case does not navigate, so the splash screen stays until a later resume
+                // sees a declined update or a different update state.
+                shouldOfferUpdate(it) -> startImmediateUpdate(it)
+                else -> handleNavigation()
             }
         }.addOnFailureListener { e ->
             Log.d(TAG, "checkUpdateAvailability: ${e.message}")
             // A failed update query still navigates, so the user is not left on the splash screen.
             handleNavigation()
         }
+    }
+
+    /**
+     * Only an available update that the platform allows as IMMEDIATE is offered. Once declined, it
+     * is offered again in the same launch only if its priority makes it mandatory.
+     */
+    private fun shouldOfferUpdate(updateInfo: AppUpdateInfo): Boolean {
+        val isAvailable = updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+        val isMandatory = updateInfo.updatePriority() >= MANDATORY_UPDATE_PRIORITY
+        return isAvailable && (isMandatory || !updateDeclined)
+    }
+
+    /**
+     * Opens the full-screen update flow; its result is delivered to onActivityResult.
+     */
+    private fun startImmediateUpdate(updateInfo: AppUpdateInfo) {
+        appUpdateManager.startUpdateFlowForResult(
+            updateInfo,
+            this,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE)
+                .setAllowAssetPackDeletion(true).build(),
+            Constant.MY_APP_UPDATE_REQUEST_CODE
+        )
     }
 
     private fun handleNavigation() {
